An app that wants to ask for consent only when it is needed has to combine two calls on `CustomerConsentApi` itself: the suspending check whether consents should be collected, and then one of the two prompts. Each caller must also handle the case where its coroutine is cancelled during the check, or the consent UI may open on an Activity that is already gone.

Callers should be able to request this with a single call, for either the normal or the extended prompt, and learn whether the user was prompted. Existing implementers and callers must keep working unchanged.

The interface offers the decision and the action separately. `shouldCollectConsent` is a suspending function that returns a Boolean, while `promptForConsent` and `extendedPromptForConsent` are ordinary functions that take a Context and an optional completion. Nothing in their signatures or docs connects them, so a caller who wants to prompt only when necessary has to know that the check exists and write the combination. `ConsentManager` already uses both `shouldCollectConsent` and `promptForConsent`, so this combination is a real use of the API.

The awkward part is the time between the two calls. The docs ask for the current Activity, but `shouldCollectConsent` can suspend for a while, and the Activity may be destroyed in the meantime. A caller would typically launch this from a scope tied to the Activity, which cancels the coroutine on destruction. Cancellation in coroutines is cooperative, though, and the interface does not promise that an implementation of `shouldCollectConsent` reacts to it. If it returns true after cancellation, a naive caller goes straight on to the prompt with a stale Activity.

I therefore want one suspending member, `promptForConsentIfRequired`, that runs the check, stops if the coroutine has been cancelled, and then delegates to the right prompt. It belongs on the interface because it needs only members that the interface already declares. With a default body, existing implementers compile without changes, and any of them can still override it if the underlying SDK offers something better.

The obvious alternative is to make `promptForConsent` do the check itself. That does not work well: it is not a suspending function, so it would need a coroutine scope of its own, and it would change what current callers get. A privacy settings screen, for example, must be able to open the UI even when no consent is outstanding. Both existing prompts therefore keep their signatures and behaviour, and their docs only gain a reference to the conditional variant.

There are two prompts, so the new member needs a way to choose between them. A Boolean parameter `extended`, defaulting to false, is enough: false leads to `promptForConsent` and true to `extendedPromptForConsent`. Two separate conditional members would duplicate the check and the cancellation handling for the sake of a single branch. The completion is passed through untouched, so the caller receives the same `ConsentPromptResult` as from the prompt it selected.

The caller also has to know what happens when no prompt is needed. Calling the completion in that case would mean inventing a `ConsentPromptResult` for an interaction that never took place, and its docs describe it as information about the user's interaction or choices. I prefer to return a Boolean: true when the prompt has been requested, false when there is nothing to collect. The docs must say that the completion is never called in the false case, because a caller who continues its flow only from the completion would otherwise wait forever.

Take an implementation whose `shouldCollectConsent` returns false. Today, calling `promptForConsent(activity)` without asking first simply requests the prompt, because the interface leaves the check to the caller. With `promptForConsentIfRequired(activity)`, neither prompt is called and the result is false. If the check returns true and `extended` is true, `extendedPromptForConsent` is called once with the same context and completion, and the result is true. If the coroutine is cancelled during the check and the check still returns true, `ensureActive` throws a `CancellationException` before any prompt is reached.

Threading needs a sentence in the docs. The prompt runs in the context of the calling coroutine, so a UI caller should use the main dispatcher. I do not want to switch dispatchers inside the interface, because the existing prompts do not prescribe a thread either, and an implementation probably handles that in its own way. The class comment also has to change: it says that only `getConsentSessionQueryParam` has a default body, and it names only `getConsents` and `shouldCollectConsent` as suspending. Both statements would become false. The two coroutine helpers need imports, but they come from the library that already provides `SharedFlow`.

Tests can use a small fake implementation that records which prompt is called. They should pin down that a false check calls neither prompt and never invokes the completion, that a true check calls exactly the prompt selected by `extended`, and that context and completion arrive unchanged. The most valuable case is cancellation: a fake check that ignores cancellation and returns true must still not lead to a prompt.

@@ -3,12 +3,15 @@
 import android.content.Context
 import de.dm.om.omconsentsdk.logger.Logger
 import de.dm.om.omconsentsdk.usercentrics.OMConsentOptions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Public entry point of the consent SDK. Only getConsentSessionQueryParam has a default body, an
- * empty map, so implementers must supply everything else. getConsents and shouldCollectConsent
- * suspend and need a coroutine caller. restart returns nothing, so the stream from start is the
+ * Public entry point of the consent SDK. Only two members have a default body, so implementers must
+ * supply everything else: getConsentSessionQueryParam returns an empty map, and
+ * promptForConsentIfRequired builds on the other members. getConsents, shouldCollectConsent and
+ * promptForConsentIfRequired suspend and need a coroutine caller. restart returns nothing, so the stream from start is the
  * only one a caller receives. The prompt methods take a plain Context, though their docs ask for
  * the current Activity.
  */
@@ -34,6 +37,8 @@
    *
    * @param context Current Activity to show the UI.
    * @param completion Gives information that the user interacted with the consent UI in some way.
+   *
+   * @see promptForConsentIfRequired
    */
   fun promptForConsent(context: Context, completion: ((ConsentPromptResult) -> Unit)? = null)
 
@@ -42,8 +47,42 @@
    *
    * @param context Current Activity to show the UI.
    * @param completion Gives information about the user's consent choices.
+   *
+   * @see promptForConsentIfRequired
    */
   fun extendedPromptForConsent(context: Context, completion: ((ConsentPromptResult) -> Unit)? = null)
+
+  /**
+   * Prompts the user for consent only if [shouldCollectConsent] returns true.
+   *
+   * The prompt is requested in the context of the calling coroutine, so UI callers should use the main dispatcher.
+   * If the coroutine is cancelled during the check, the user is not prompted.
+   *
+   * @param context Current Activity to show the UI.
+   * @param extended True to use [extendedPromptForConsent], false to use [promptForConsent].
+   * @param completion Passed on to the selected prompt. Never called if this method returns false.
+   *
+   * @return True if the prompt was requested, false if no consents should be collected.
+   */
+  suspend fun promptForConsentIfRequired(
+    context: Context,
+    extended: Boolean = false,
+    completion: ((ConsentPromptResult) -> Unit)? = null
+  ): Boolean {
+    if (!shouldCollectConsent()) {
+      return false
+    }
+
+    // The check may ignore cancellation, and the Activity may be gone by now.
+    currentCoroutineContext().ensureActive()
+
+    if (extended) {
+      extendedPromptForConsent(context, completion)
+    } else {
+      promptForConsent(context, completion)
+    }
+    return true
+  }
 
   /**
    * Resets all data collected by the SDK.
@@ -57,6 +96,8 @@
 
   /**
    * Returns true if consents should be collected.
+   *
+   * To prompt the user depending on this result, use [promptForConsentIfRequired].
    */
   suspend fun shouldCollectConsent(): Boolean
 
